The channel-setting sender is hard to follow. The "sleep and print the interruption" block is written out three times. Host lookup is tangled into the bind retry loop. The send loop in run is wrapped in two conditions that can never be false. Stamping the index, building the packet and counting retries all sit in one nested block. Restructure it so each step reads on its own and the retry rules are easy to check. The thread must behave exactly as today: the same attempts, delays, messages posted to the Handler and bytes on the wire.

Connect runs up to three attempts. Each attempt first checks bRunning, then resolves mstrHostName into mReceiverAddress, then binds a DatagramSocket, sets a 500 ms receive timeout, enables broadcast, posts the local port and remembers it in port. Both failure paths, the lookup and the bind, end in the same five-line try/catch around sleep(50) that prints an InterruptedException and carries on. The lookup failure also needs a continue so it skips the bind, which puts two levels of try blocks inside one loop iteration.

run has the same shape at a larger scale. Each pass writes packet_index into buffer[2], advances it and wraps it at 256. It then tests mErrorCode == 0, builds a DatagramPacket, tests packet != null and sends inside a try. Success sets MSG_WIFI_SET_CHANNEL_OK and breaks. A caught IOException bumps miTryCount and may set MSG_WIFI_SET_CHANNEL_FAIL and break. Otherwise the pass falls through to a third copy of the sleep try/catch, this time with 100 ms.

The two guards in run say nothing. mErrorCode is set to 0 at the top of run, and inside the loop it is only assigned right before a break, so every pass that reaches the test sees 0. packet is the result of a constructor call, so it cannot be null. A reader still has to prove both facts before trusting the retry count, and they push the real logic two levels deeper.

I want four small helpers, each named for one step of the protocol. pause(long ms) holds the shared sleep-and-print pattern. resolveReceiver() does the lookup and reports success as a boolean. stampPacketIndex() writes and advances the rolling index. sendPacket() builds the packet and makes one send, returning false after printing the IOException. None of these names exists on Thread, so none of them shadows or overrides anything the class inherits.

With those in place the Connect loop reads: stop if not running, try to resolve and pause 50 ms and continue if that fails, then the bind block as it is. The run loop reads: stamp, send and break with OK on success, otherwise apply the retry limit, then pause 100 ms.

I deliberately leave the bind try block in Connect alone instead of pulling it into a boolean helper. It has a quirk: result = true is set after setSoTimeout but before setBroadcast and PostPortMessage. If either of those later calls threw a SocketException, result would stay true while the loop retried. A helper that returns true only when everything succeeded would quietly change that outcome. This is a refactor, so the block keeps its exact order. Only its catch arm shrinks, from the inline sleep to pause(50).

I also leave the result posting and socket closing at the end of run as they are. Folding the early Connect-failure return into a shared "post and close" path is tempting. But today that path posts MSG_WIFI_SET_CHANNEL_FAIL without closing anything, and a socket can be left assigned when setSoTimeout fails after the constructor succeeded. Closing it there would be a new side effect, not a simplification. The same goes for the constructor's copy loop over the copyIndex field. System.arraycopy would reject a negative len where the loop simply copies nothing, and copyIndex is left equal to len for anyone reading it.

The retry counter keeps its exact expression, miTryCount++ > 5, and keeps its comment next to it. The comment is still accurate in the new position: failures one to six compare 0 to 5 and go on to the 100 ms pause, and the seventh compares 6 and gives up. The comment about the first successful send ending the loop without waiting for an acknowledgement moves up beside the sendPacket call, which is where that decision now sits.

sendPacket has to keep assigning the packet field, not a local, because packet is a package-visible field and something may read it. It also keeps the same Log.d call with the same tag and text, so log output is unchanged. Only IOException is caught, as before. A SecurityException from send or an IllegalArgumentException from the packet constructor still escapes run just as it does now.

resolveReceiver leaves mReceiverAddress untouched on failure, exactly as the current catch does. Whatever the previous value was stays in place. In practice that is null on the first attempt, and Connect never reaches the bind with it.

Take an unresolvable host name with bRunning true. Today Connect looks it up three times, sleeps 50 ms after each miss, and returns false. run then posts MSG_WIFI_SET_CHANNEL_FAIL and returns without closing a socket. With the new lines resolveReceiver returns false three times, pause(50) runs three times, Connect returns false and the same message is posted. The timing and the Handler traffic are identical.

Now take a host that resolves and binds, but where every send throws, with packet_index starting at 0. Today the passes stamp 0 through 6 into buffer[2], seven sends fail, six 100 ms sleeps happen between them, and MSG_WIFI_SET_CHANNEL_FAIL is posted before the close. Under the new loop stampPacketIndex writes the same seven values, sendPacket fails seven times, pause(100) runs six times, and the seventh failure breaks with FAIL. For the wrap, an index of 255 is written as (byte) 255 and reset to 0 in both versions, because the helper holds the same three statements.

There is one more case. setRunning(false) can end the loop before any send succeeds. Then mErrorCode is still 0 and 0 is posted. The new loop only assigns mErrorCode right before a break, just as the old one did, so the comment that describes this case stays true.

A test should pin down that behaviour, not the structure. With a send that always fails, it should see exactly one FAIL message, seven index values 0 to 6 in successive packets, and the counter at 7. With a working loopback target, a single send should carry the caller's bytes with the index in byte 2, and a MSG_SEND_CMD1_PROT message with the bound port should arrive before MSG_WIFI_SET_CHANNEL_OK. A test that starts with packet_index at 255 should see 255 and then 0 in byte 2. An unresolvable name should produce only the FAIL message, after about 150 ms of pauses.

@@ -98,6 +98,19 @@
 	}
 	
 	/**
+	 * Looks up mstrHostName into mReceiverAddress; a failed lookup is printed and reported as false.
+	 */
+	boolean resolveReceiver() {
+		try {
+			mReceiverAddress = InetAddress.getByName(mstrHostName);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Makes up to three attempts to resolve the host and bind, sleeping 50 ms after each failure.
 	 * Returns false at once if bRunning is false, so setRunning(true) must come before start().
 	 */
@@ -107,15 +120,8 @@
 			if(bRunning==false) {
 				break;
 			}
-			try {
-		    	mReceiverAddress = InetAddress.getByName(mstrHostName);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				try {
-					sleep(50);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+			if(resolveReceiver()==false) {
+				pause(50);
 				continue;
 			}
 		    try {
@@ -135,14 +141,38 @@
 		    	break;
 			} catch (SocketException e) {
 				e.printStackTrace();
-				try {
-					sleep(50);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pause(50);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes the rolling packet index into byte 2 of buffer and advances it, wrapping from 255
+	 * back to 0.
+	 */
+	void stampPacketIndex() {
+		buffer[2] = (byte) packet_index;
+		
+		packet_index++;
+		if(packet_index==256)
+			packet_index=0;
+	}
+	
+	/**
+	 * Sends the first mSendLen bytes of buffer to the receiver once. Returns false, after printing
+	 * the exception, if the send fails.
+	 */
+	boolean sendPacket() {
+		packet = new DatagramPacket(buffer, mSendLen, mReceiverAddress, TARGET_UDP_PORT);
+		try{
+			Log.d("jordan", "Set Channel : send packet" + 0);
+			datagramSocket.send(packet);
+		}catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	public void run() {
@@ -154,40 +184,23 @@
 		//Send udp data to the receiver address
 		while(bRunning) {
 			//Set the message index
-			buffer[2] = (byte) packet_index;
+			stampPacketIndex();
 			
-			packet_index++;
-			if(packet_index==256)
-				packet_index=0;
-			
-			if(mErrorCode == 0) {
-				packet = new DatagramPacket(buffer, mSendLen, mReceiverAddress, TARGET_UDP_PORT);
-				if(packet!=null) {
-					//Send the packet
-					try{
-						Log.d("jordan", "Set Channel : send packet" + 0);
-						datagramSocket.send(packet);
-						// The first successful send ends the loop; no acknowledgement is awaited.
-						mErrorCode = RearCamMSG.MSG_WIFI_SET_CHANNEL_OK;
-						break;
-					}catch(IOException e) {
-						e.printStackTrace();
-						// Post-increment compares the old count: failures 1 to 6 see 0 to 5 and
-						// retry after 100 ms, and the seventh sees 6 and gives up.
-						if(miTryCount++ > 5) {
-							mErrorCode = RearCamMSG.MSG_WIFI_SET_CHANNEL_FAIL;
-							break;
-						}
-					}
-				}
+			//Send the packet; the first successful send ends the loop and no acknowledgement is
+			//awaited.
+			if(sendPacket()) {
+				mErrorCode = RearCamMSG.MSG_WIFI_SET_CHANNEL_OK;
+				break;
+			}
+			// Post-increment compares the old count: failures 1 to 6 see 0 to 5 and
+			// retry after 100 ms, and the seventh sees 6 and gives up.
+			if(miTryCount++ > 5) {
+				mErrorCode = RearCamMSG.MSG_WIFI_SET_CHANNEL_FAIL;
+				break;
 			}
 			
 			//Sleep for 100 millisecond
-			try {
-				sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(100);
 		}
 		
 		/*send the result code to the handler*/
@@ -200,4 +213,16 @@
 		if(datagramSocket != null)
 			datagramSocket.close();
 	}
+	
+	/**
+	 * Sleeps this thread for ms milliseconds; an interruption is printed and cuts the pause short
+	 * without ending the caller.
+	 */
+	void pause(long ms) {
+		try {
+			sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
